On the import screen, a new file list that arrives without a loading flag changes the button label but leaves the empty view, the list and the button as they were. Let a file list on its own switch these views too, unless loading is still running. Offer the get-info button only when files exist and neither loading nor a details request is in progress.

The collector treats each non-null field of ImportFilesState as a separate event. The listOfDeviceFiles block sets the text of getInfoButton and clears the field, but it changes no visibility. Only the loading block chooses between emptyView and filesList, so a state that carries just a list leaves that choice as it was. The button has a second gap: the loading block shows it without regard to a running details request, and the gettingInfoProgress block shows it whenever the flag is false, even if the adapter has no songs.

Suppose the screen shows emptyView after loading ended with no songs, and then a state arrives with three files and loading null. Today the label is formatted with 3, yet emptyView stays visible while filesList and getInfoButton stay hidden. With the new lines, the list block re-evaluates all three views: emptyView is hidden, and the other two are shown. For the button gap, take gettingInfoProgress false with zero songs. Today !it is true, so the button appears; afterwards the song count is checked as well, and the button stays hidden.

A list-only state cannot say whether loading is still running, because its loading field is null and the collector clears that field after each use. The collector therefore has to remember the last loading value and the last details-request value itself. I prefer this to reading progressBar.isVisible back, since that would make a view the source of truth. Keeping the flags in the state object instead would work against the one-shot scheme, in which null means there is nothing to apply. Both flags start as false, so a list that arrives before any loading value is shown at once.

Order matters in a few cases. If a state carries both a list and loading true, the list block may show the list briefly, but the loading block hides it again within the same emit call, with no suspension in between. If the list arrives while loading is remembered as true, everything stays hidden until loading false comes. The gettingInfoProgress block should touch only the button, because an early false there must not bring up emptyView before any list or loading value has been seen. updateLayoutMargins has to follow each visibility change, including the new one after a list. ImportFilesFragment launches observe in lifecycleScope, and each call to observe should have its own collector and so its own flags; it is worth checking that the launch happens once per fragment.

Tests should send a list alone after an empty result, an empty list alone after a filled one, and a list while loading is still true. They should also cover loading false during a details request with songs present, where the button must stay hidden until gettingInfoProgress false arrives, and the end of a request with zero songs. A state with both a list and loading false should still end with the same visible views as today when no request is running.

@@ -29,6 +29,23 @@
 
     class ImportFilesStateCollector(private val fragment: ImportFilesFragment) :
         FlowCollector<ImportFilesState> {
+        // The last values applied from loading and gettingInfoProgress. They are kept here because
+        // the state fields are reset to null, so a later state with only a file list lacks them.
+        private var filesLoading = false
+        private var infoRequestRunning = false
+
+        // Shows the list or the empty view according to the adapter's current songs, and neither
+        // of them while the files are loading.
+        private fun updateFilesViews() {
+            with(fragment) {
+                val hasSongs = mAdapter.songs.size > 0
+                binding.emptyView.isVisible = !filesLoading && !hasSongs
+                binding.filesList.isVisible = !filesLoading && hasSongs
+                binding.getInfoButton.isVisible = !filesLoading && !infoRequestRunning && hasSongs
+                updateLayoutMargins()
+            }
+        }
+
         override suspend fun emit(value: ImportFilesState) {
             with(fragment) {
                 value.messageId?.also {
@@ -49,21 +66,20 @@
                     // get_info_btn_formatter with 3.
                     val hasFiles = it.count()
                     binding.getInfoButton.text = getString(R.string.get_info_btn_formatter, hasFiles)
+                    updateFilesViews()
                     importViewModel.stateFlow.value.listOfDeviceFiles = null
                 }
                 value.loading?.also {
+                    filesLoading = it
                     binding.progressBar.isVisible = it
-                    // These checks read the adapter, which the block above has already refilled
-                    // when the same state also carries a file list; loading false with no songs
-                    // shows only the empty view.
-                    binding.emptyView.isVisible = !it && mAdapter.songs.size == 0
-                    binding.filesList.isVisible = !it && mAdapter.songs.size != 0
-                    binding.getInfoButton.isVisible = !it && mAdapter.songs.size > 0
-                    updateLayoutMargins()
+                    // This reads the adapter, which the block above has already refilled when the
+                    // same state also carries a file list.
+                    updateFilesViews()
                     importViewModel.stateFlow.value.loading = null
                 }
                 value.gettingInfoProgress?.also {
-                    binding.getInfoButton.isVisible = !it
+                    infoRequestRunning = it
+                    binding.getInfoButton.isVisible = !it && !filesLoading && mAdapter.songs.size > 0
                     // Mirrors the detail-request progress into loadingStateFlow on the fragment's
                     // other view model.
                     viewModel.loadingStateFlow.update { _ ->
